The pairing error screen has two mutually exclusive sets of rows: one for devices that can be paired and one for all others. Today each set is written out twice, once to show it and once to hide it, and the separator labels repeat the same decision separately. A row added to one list but missed in another would leave both messages on screen, or neither. We want each set described once and the choice made once per view, with labels and visibility following from it. Users must see exactly the same rows and texts as now.

The screen shows one of two groups of views. When canPairDevice returns true for the device, setErrorViewsVisible is called with true and the watch-video rows appear. Otherwise it is called with false and the device-error and app-error rows appear. The behaviour is right today, but the knowledge of which view belongs to which group is spread over several pieces of code that have to agree with each other.

The worst spot is setErrorViewsVisible itself. Its two branches list the same thirteen views with opposite calls, which makes twenty-seven lookups, counting the extra one that sets the video message. Eight of the views belong to the device and app errors: two images, two messages, two buttons and two separators. The other five belong to the watch-video case: an image, a message, a button, tv_or_choose_option_watch and tv_or_faq. Nothing except careful reading ensures that a view hidden in one branch is shown in the other.

The second spot is setOrLabels. It writes the dashed label on three separators unconditionally, and then asks canPairDevice again to decide whether tv_or_faq gets the label or an empty string. The existing comment even says that this is the same condition under which setErrorViewsVisible shows that view. A comment that has to state such a link is a good sign that the link should be in the code.

The failure I want to rule out is an ordinary one. Suppose someone adds a sixth watch-video view and puts a show call in the first branch only. For a device that cannot be paired, that view keeps whatever visibility the XML layout gives it, so it may well sit beside the device error. The compiler has nothing to say about this, and a quick manual check with a pairable device looks fine.

I therefore want one value that stands for the chosen layout and carries its own view ids. A private nested enum, ErrorLayout, fits well: there are exactly two cases, they are fixed at compile time, and each needs only constant data. WATCH_VIDEO and DEVICE_AND_APP_ERROR each hold contentIds and separatorIds, and viewIds joins the two arrays. Keeping the separators apart from the rest lets the label code find them without a second list.

The choice moves into selectErrorLayout, which calls canPairDevice once and returns one of the two values. onCreateView calls it before labelling the separators and passes the result both to setOrLabels and to showErrorLayout. Both calls happen within the same pass through onCreateView today, so I expect a single answer to be equivalent to asking twice. It also makes disagreement between label and visibility impossible within one view. I keep the result in a local variable rather than a field, because a recreated view should ask again.

I considered a smaller fix: keep the boolean parameter and write a helper that takes an id and a flag, calling show or hide accordingly. That would halve the number of lines, but the call site would still pass a bare true or false whose meaning has to be looked up, and setOrLabels would still need its own list of separators. Grouping the rows under two parent containers in the XML would be another way, but it changes the layout resource and possibly its constraints, which is more risk than this cleanup deserves.

showErrorLayout hides the views of every layout other than the chosen one, then shows the chosen one's views. The hiding loop runs over ErrorLayout.values() with the chosen value filtered out, so it does not depend on there being exactly two. The two id sets are disjoint, so the order of hiding and showing cannot change the final state. I still hide first, so that the result would be right even if a view were one day listed under both layouts.

One piece of content is specific to the watch-video case: tv_watch_video_error gets its text from watch_video_error_message in code. I keep that as an explicit condition in showErrorLayout, placed before the show loop, so the text is still set before the view becomes visible. Putting a string resource into the enum for a single view would leave the other value with an empty slot and would gain nothing.

The lookups change their type argument. At present each view is fetched as AppCompatImageView, AppCompatTextView or AppCompatButton before hide or show is called. With ids in an array I fetch them as plain View. The same two extensions are already called on image, text and button classes, so they are probably declared on View, and that is the one thing compilation has to confirm. The separator lookup keeps AppCompatTextView, because it assigns text.

There is a small difference in text that nobody can see. Take a device that cannot be paired and a localized word of "or". The present lines put "-or-" on tv_or_choose_option and tv_or_choose_different_option, put "-or-" on tv_or_choose_option_watch although it is then hidden, and set tv_or_faq to an empty string before hiding it. The new lines put "-or-" on the first two only, and leave the other two with the text from the layout. Since both of those are hidden, the screen looks the same.

For a pairable device with the same word, the present lines label all four separators, then hide the two that belong to the device and app errors. The new lines label tv_or_choose_option_watch and tv_or_faq with "-or-", hide the eight error views, set the video message and show the five watch-video views. The visible result is again identical. The null-safe lookup that three of the separators have now applies to tv_or_faq too, which only makes the labelling step more tolerant.

Callers are not affected. DevicePairingActivity creates the fragment with its empty constructor, calls setDevice and checks the visible fragment's type, and all of that stays. Every function whose name or signature changes is private. The header comment has to change, because it says that the layout is chosen after the toolbar is configured, while the choice now comes first.

A test should pin down both outcomes on an inflated view. With canPairDevice returning true, the five watch-video views are visible, the eight others are not, tv_or_faq reads "-or-" and the video message is set. With it returning false, the groups swap and the two visible separators read "-or-". A further check that no id occurs in both layouts would be cheap insurance, although the enum is private, so checking visibility through the view is the more natural route.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen for a failed device pairing inside DevicePairingActivity, which onAttach
  * captures and every other method relies on for its view model, dialogs and flow flags.
- * onCreateView sets the separator labels, routes all five buttons to onClick, subscribes to the
- * report-sharing result, configures the toolbar's Skip/Cancel action, then chooses one of two
- * error layouts from canPairDevice and fills the device header. Buttons restart pairing, share a
+ * onCreateView chooses one of the two ErrorLayout values from canPairDevice, sets the separator
+ * labels of that layout, routes all five buttons to onClick, subscribes to the report-sharing
+ * result, configures the toolbar's Skip/Cancel action, then shows the chosen layout and fills the
+ * device header. Buttons restart pairing, share a
  * report, open web pages or open videos. The toolbar action queues pairing-instruction
  * notification work and then calls finishPairing, which picks the next screen from the host's
  * flowActive, isRestartPairing and ocUsMigrationPairFlow flags. setDevice must be called before
@@ -56,6 +57,48 @@
 class DevicePairingErrorFragment : BaseFragment(), View.OnClickListener {
 
     /**
+     * The two layouts this screen can show, each with the views that belong to it alone. Views
+     * that are visible in both layouts are not listed. A new row only has to be added here to be
+     * shown with its own layout and hidden with the other one.
+     */
+    private enum class ErrorLayout(
+        val contentIds: IntArray,
+        val separatorIds: IntArray
+    ) {
+        /** For a device that can be paired: points the user to the pairing video. */
+        WATCH_VIDEO(
+            contentIds = intArrayOf(
+                ViewIds.iv_watch_video_error,
+                ViewIds.tv_watch_video_error,
+                ViewIds.btn_watch_video
+            ),
+            separatorIds = intArrayOf(
+                ViewIds.tv_or_choose_option_watch,
+                ViewIds.tv_or_faq
+            )
+        ),
+
+        /** For any other device: one row for the device error and one for the app error. */
+        DEVICE_AND_APP_ERROR(
+            contentIds = intArrayOf(
+                ViewIds.iv_device_error,
+                ViewIds.tv_device_error,
+                ViewIds.btn_visit_website,
+                ViewIds.iv_app_error,
+                ViewIds.tv_app_error,
+                ViewIds.btn_share_report
+            ),
+            separatorIds = intArrayOf(
+                ViewIds.tv_or_choose_option,
+                ViewIds.tv_or_choose_different_option
+            )
+        );
+
+        /** Every view of the layout, separators included. */
+        val viewIds: IntArray = contentIds + separatorIds
+    }
+
+    /**
      * Set only through setDevice and read throughout onCreateView; every use goes through safe
      * calls or is passed on as is.
      */
@@ -85,25 +128,29 @@
         )
 
         // All of these steps read pairingActivity, so they depend on onAttach having already run.
-        setOrLabels(binding.root)
+        // The layout is chosen once per view, so labels and visibility cannot disagree.
+        val errorLayout = selectErrorLayout()
+        setOrLabels(binding.root, errorLayout)
         setButtonListeners(binding.root)
         // Registered with viewLifecycleOwner, so the observer is removed when this view is
         // destroyed and a recreated view registers a new one.
         observeReportShared()
         setupToolbar()
-        // A pairable device gets the watch-video layout; any other device gets the device-error
-        // and app-error layout.
-        updateErrorVisibility(binding.root)
+        showErrorLayout(binding.root, errorLayout)
         bindDeviceHeader(binding.root)
 
         return binding.root
     }
 
-    private fun updateErrorVisibility(view: View) {
-        if (!pairingActivity.devicePairingViewModel.canPairDevice(device)) {
-            setErrorViewsVisible(view, false)
-        } else {
-            setErrorViewsVisible(view, true)
+    /**
+     * A pairable device gets the watch-video layout; any other device gets the device-error and
+     * app-error layout.
+     */
+    private fun selectErrorLayout(): ErrorLayout {
+        return if (pairingActivity.devicePairingViewModel.canPairDevice(device)) {
+            ErrorLayout.WATCH_VIDEO
+        } else {
+            ErrorLayout.DEVICE_AND_APP_ERROR
         }
     }
 
@@ -162,29 +209,16 @@
     }
 
     /**
-     * Wraps the localized "or" in dashes, so "or" becomes "-or-".
-     */
-    private fun setOrLabels(view: View) {
+     * Wraps the localized "or" in dashes, so "or" becomes "-or-", and puts it on the separators of
+     * the given layout. The separators of the other layout stay hidden, so they are left alone.
+     */
+    private fun setOrLabels(view: View, errorLayout: ErrorLayout) {
         val orText = resources.getString(R.string.pairing_or)
-        // These three lookups use ?.let, so a missing view is skipped; the tv_or_faq lookup below
-        // has no such guard and needs the view to exist.
-        view.findViewById<AppCompatTextView>(ViewIds.tv_or_choose_option)?.let {
-            it.text = "-$orText-"
-        }
-        view.findViewById<AppCompatTextView>(ViewIds.tv_or_choose_different_option)?.let {
-            it.text = "-$orText-"
-        }
-        view.findViewById<AppCompatTextView>(ViewIds.tv_or_choose_option_watch)?.let {
-            it.text = "-$orText-"
-        }
-        // tv_or_faq gets the separator only for a pairable device, the same condition under which
-        // setErrorViewsVisible shows that view.
-        if (pairingActivity.devicePairingViewModel.canPairDevice(device)) {
-            val tvOrChooseDifferentFaq = view.findViewById<AppCompatTextView>(ViewIds.tv_or_faq)
-            tvOrChooseDifferentFaq.text = "-$orText-"
-        } else {
-            val tvOrChooseDifferentFaq = view.findViewById<AppCompatTextView>(ViewIds.tv_or_faq)
-            tvOrChooseDifferentFaq.text = ""
+        errorLayout.separatorIds.forEach { separatorId ->
+            // A missing separator is skipped here.
+            view.findViewById<AppCompatTextView>(separatorId)?.let {
+                it.text = "-$orText-"
+            }
         }
     }
 
@@ -471,48 +505,23 @@
     }
 
     /**
-     * show=true hides the device-error and app-error rows and shows the watch-video rows plus
-     * tv_or_faq. show=false does the reverse, so exactly one group is visible at a time.
-     */
-    private fun setErrorViewsVisible(view: View, show: Boolean) {
-        if (show) {
-            view.findViewById<AppCompatImageView>(ViewIds.iv_device_error).hide()
-            view.findViewById<AppCompatTextView>(ViewIds.tv_device_error).hide()
-            view.findViewById<AppCompatButton>(ViewIds.btn_visit_website).hide()
-            view.findViewById<AppCompatImageView>(ViewIds.iv_app_error).hide()
-            view.findViewById<AppCompatTextView>(ViewIds.tv_app_error).hide()
-            view.findViewById<AppCompatButton>(ViewIds.btn_share_report).hide()
-            view.findViewById<AppCompatTextView>(ViewIds.tv_or_choose_option).hide()
-            view.findViewById<AppCompatTextView>(ViewIds.tv_or_choose_different_option).hide()
-
-            //watch video error layout
-            view.findViewById<AppCompatTextView>(ViewIds.tv_or_choose_option_watch).show()
-            view.findViewById<AppCompatImageView>(ViewIds.iv_watch_video_error).show()
+     * Shows every view of the given layout and hides the views of any other, so exactly one
+     * layout is visible at a time.
+     */
+    private fun showErrorLayout(view: View, errorLayout: ErrorLayout) {
+        ErrorLayout.values().filter { it != errorLayout }.forEach { otherLayout ->
+            otherLayout.viewIds.forEach { viewId ->
+                view.findViewById<View>(viewId).hide()
+            }
+        }
+
+        if (errorLayout == ErrorLayout.WATCH_VIDEO) {
             // The message text is set before the view is made visible.
             view.findViewById<AppCompatTextView>(ViewIds.tv_watch_video_error).text =
                 getString(R.string.watch_video_error_message)
-            view.findViewById<AppCompatTextView>(ViewIds.tv_watch_video_error).show()
-            view.findViewById<AppCompatButton>(ViewIds.btn_watch_video).show()
-
-            view.findViewById<AppCompatTextView>(ViewIds.tv_or_faq).show()
-        } else {
-
-            view.findViewById<AppCompatTextView>(ViewIds.tv_or_faq).hide()
-
-            view.findViewById<AppCompatTextView>(ViewIds.tv_or_choose_option_watch).hide()
-            view.findViewById<AppCompatImageView>(ViewIds.iv_watch_video_error).hide()
-            view.findViewById<AppCompatTextView>(ViewIds.tv_watch_video_error).hide()
-            view.findViewById<AppCompatButton>(ViewIds.btn_watch_video).hide()
-
-            //only two error through device and app
-            view.findViewById<AppCompatImageView>(ViewIds.iv_device_error).show()
-            view.findViewById<AppCompatTextView>(ViewIds.tv_device_error).show()
-            view.findViewById<AppCompatButton>(ViewIds.btn_visit_website).show()
-            view.findViewById<AppCompatImageView>(ViewIds.iv_app_error).show()
-            view.findViewById<AppCompatTextView>(ViewIds.tv_app_error).show()
-            view.findViewById<AppCompatButton>(ViewIds.btn_share_report).show()
-            view.findViewById<AppCompatTextView>(ViewIds.tv_or_choose_option).show()
-            view.findViewById<AppCompatTextView>(ViewIds.tv_or_choose_different_option).show()
+        }
+        errorLayout.viewIds.forEach { viewId ->
+            view.findViewById<View>(viewId).show()
         }
     }
 
